Several analytics constant names are wrong: three contain typos (VERTIFY, THIRDPATY, VISIABLE), and the two email activation names say SIGN_UP where their recorded text says signup. Anyone typing the sensible spelling gets a compile error, and the typos invite someone to "correct" the recorded text, which would split the event data. Please make these events available under properly spelled names that match the rest of their wording. The recorded text must stay exactly as it is, typos included. Existing code using the old names must keep compiling and recording the same thing, but should be steered towards the right ones.

Each constant here does two jobs. Its name is what Java code refers to, and its literal is what ends up in the analytics data. The comment on INITIAL_LOGIN already says so: renaming changes nothing in the data, while editing the literal changes the recorded event name. For five constants the name itself is the faulty side. MOBILE_BIND_VERTIFY, IS_THIRDPATY_FIRST_LOGIN and ACCOUNT_VISIABLE carry typos, and the two SIGN_UP_EMAIL_ACTIVATION names split a word that their own text, signup_email_activation, writes as one.

The file notices most of this without resolving it. One comment says the literal keeps the thirdpaty spelling, another says the same about visiable, and a third warns that searching by name and by literal needs different spellings for the activation pair. The vertify case has no warning at all. The contrast is sharpest at the third-party keys, where ACCOUNT_THIRDPARTY_BIND is spelled correctly immediately above IS_THIRDPATY_FIRST_LOGIN.

The tempting fix is to correct both sides at once, and that is the one I must avoid. If mobile_bind_vertify became mobile_bind_verify, the same click would be recorded under a new event name, and reports keyed on the old text would probably lose it from that point on. So the literals for all five events stay character for character, and only the Java names get better. Where a literal is misspelled, the comment beside the corrected constant says so, because a clean name above a misspelled string looks even more like a slip to tidy up.

A plain rename is the next option, and it is also wrong for this class. The members are public, so any class using an old name would stop compiling. I would rather add the corrected constant and keep the old name as a deprecated alias defined in terms of it. Having the alias refer to the new constant, instead of repeating the string, leaves exactly one literal per event, so the two names cannot drift apart. The deprecation tag names the replacement, which gives callers a clear direction without forcing them to move today.

Defining one constant from another raises the question of whether the alias is still a compile-time constant. It is: a static final String initialised from another constant String is itself a constant expression. An old name therefore still works as a case label or an annotation value, and it is still copied into the classes that use it. The order of declaration does matter, since a static initialiser may not use the simple name of a field declared further down, so each corrected constant goes before its alias.

Take the verification-code click as an example. Today MOBILE_BIND_VERTIFY yields "mobile_bind_vertify", and writing MOBILE_BIND_VERIFY does not compile. Afterwards MOBILE_BIND_VERIFY yields "mobile_bind_vertify", and MOBILE_BIND_VERTIFY yields that same string through the alias. Similarly, SIGN_UP_EMAIL_ACTIVATION_LATER yields "signup_email_activation_later" both before and after, and SIGNUP_EMAIL_ACTIVATION_LATER becomes a second way to reach it. Since the activation literals are not misspelled, that pair ends up with names and text in full agreement, and the comment about needing two different searches has no reason to remain.

Two comments would become false if left alone. The one saying the literal keeps the constant name's thirdpaty spelling no longer holds once the main name reads THIRDPARTY, and the one on ACCOUNT_VISIABLE that begins "As above" leans on it. Both need to describe the recorded text by itself. I also want the rule written down once, next to the existing explanation on INITIAL_LOGIN: when name and literal disagree on spelling, correct the name, leave the literal, and keep the old name as an alias. That is where a person about to change a string is most likely to be reading.

Callers will notice a few things. Code that uses an old name can get a deprecation warning, and a build that treats such warnings as errors would have to move to the new names; whether this project does that still has to be checked. A switch that listed both the old and the new name would be rejected for duplicate labels, which is right, since they are the same event. Code that enumerates the fields by reflection would see five more entries with repeated values. I doubt anything does that with a set of string keys, but a quick search should confirm it.

A test should pin the text, not just the equality of the two names, because comparing an alias with its target would still pass if someone corrected the literal. For each of the five events I would assert that both names equal the exact recorded string, written out in the test: mobile_bind_vertify, is_thirdpaty_first_login, account_visiable, signup_email_activation and signup_email_activation_later.

I am leaving the surrounding constants as they are. A name earns an alias here only when it is misspelled or words the event differently from its text. Moving callers over can happen gradually, since mixing old and new names records identical data, and the aliases can go once nothing refers to them.

@@ -16,6 +16,10 @@
     /**
      * The literal, not the constant name, is the text that gets recorded, so renaming a constant
      * changes nothing in the data while editing its literal changes the recorded event name.
+     * <p>
+     * Where a name and its literal disagree on spelling, correct the name and never the literal:
+     * declare the well-spelled constant with the literal unchanged, and keep the old name right
+     * after it as a deprecated alias, so existing callers still compile and record the same text.
      */
     public static final String INITIAL_LOGIN = "initial_login";
     public static final String INITIAL_LOGIN_QUAVIVIK = "initial_login_quavivik";
@@ -144,7 +148,17 @@
     //手机认证信息绑定状态点击进入
     public static final String ACCOUNT_MOBILE_BIND = "account_mobile_bind";
     //手机认证-发送验证码点击
-    public static final String MOBILE_BIND_VERTIFY = "mobile_bind_vertify";
+    /**
+     * The recorded text is spelled vertify, so matching text must use that spelling too.
+     */
+    public static final String MOBILE_BIND_VERIFY = "mobile_bind_vertify";
+    /**
+     * Misspelled name, kept for existing callers.
+     *
+     * @deprecated use {@link #MOBILE_BIND_VERIFY}, which records the same text
+     */
+    @Deprecated
+    public static final String MOBILE_BIND_VERTIFY = MOBILE_BIND_VERIFY;
     //手机认证-验证码验证点击（认证按钮）
     public static final String MOBILE_BIND_SIGN_CODE = "mobile_bind_sign_code";
     //认证信息绑定点击
@@ -159,10 +173,16 @@
     //三方账号绑定
     public static final String ACCOUNT_THIRDPARTY_BIND = "account_thirdparty_bind";
     /**
-     * The literal keeps the constant name's thirdpaty spelling exactly, so matching text must use
-     * it too.
-     */
-    public static final String IS_THIRDPATY_FIRST_LOGIN = "is_thirdpaty_first_login";
+     * The recorded text is spelled thirdpaty, so matching text must use that spelling too.
+     */
+    public static final String IS_THIRDPARTY_FIRST_LOGIN = "is_thirdpaty_first_login";
+    /**
+     * Misspelled name, kept for existing callers.
+     *
+     * @deprecated use {@link #IS_THIRDPARTY_FIRST_LOGIN}, which records the same text
+     */
+    @Deprecated
+    public static final String IS_THIRDPATY_FIRST_LOGIN = IS_THIRDPARTY_FIRST_LOGIN;
 
     //成长中心（修改用户名、修改密码、修改头像、修改可见性、退出登录等）
     public static final String ACCOUNT_MODIFY_USERNAME = "account_modify_username";
@@ -170,9 +190,16 @@
     public static final String ACCOUNT_PASSWORD_MODIFY = "account_password_modify";
     public static final String ACCOUNT_IMG = "account_img";
     /**
-     * As above, the recorded text keeps the name's spelling, here visiable.
-     */
-    public static final String ACCOUNT_VISIABLE = "account_visiable";
+     * The recorded text is spelled visiable, so matching text must use that spelling too.
+     */
+    public static final String ACCOUNT_VISIBLE = "account_visiable";
+    /**
+     * Misspelled name, kept for existing callers.
+     *
+     * @deprecated use {@link #ACCOUNT_VISIBLE}, which records the same text
+     */
+    @Deprecated
+    public static final String ACCOUNT_VISIABLE = ACCOUNT_VISIBLE;
     public static final String ACCOUNT_LOGOUT = "account_logout";
     public static final String ACCOUNT_LOGOUT_CANCEL = "account_logout_cancel";
     public static final String ACCOUNT_LOGOUT_CONFIRM = "account_logout_confirm";
@@ -180,12 +207,22 @@
     /********************认证信息绑定 End**********************/
 
 
-    public static final String SIGN_UP_EMAIL_ACTIVATION = "signup_email_activation";
-    /**
-     * These literals use the prefix signup_ while the constant names read SIGN_UP_, so searching
-     * by name and by literal needs different spellings.
-     */
-    public static final String SIGN_UP_EMAIL_ACTIVATION_LATER = "signup_email_activation_later";
+    public static final String SIGNUP_EMAIL_ACTIVATION = "signup_email_activation";
+    public static final String SIGNUP_EMAIL_ACTIVATION_LATER = "signup_email_activation_later";
+    /**
+     * Name that does not follow the signup_ prefix of its text, kept for existing callers.
+     *
+     * @deprecated use {@link #SIGNUP_EMAIL_ACTIVATION}, which records the same text
+     */
+    @Deprecated
+    public static final String SIGN_UP_EMAIL_ACTIVATION = SIGNUP_EMAIL_ACTIVATION;
+    /**
+     * Name that does not follow the signup_ prefix of its text, kept for existing callers.
+     *
+     * @deprecated use {@link #SIGNUP_EMAIL_ACTIVATION_LATER}, which records the same text
+     */
+    @Deprecated
+    public static final String SIGN_UP_EMAIL_ACTIVATION_LATER = SIGNUP_EMAIL_ACTIVATION_LATER;
 
 
     /**
